The search screen ignores what is typed until a search is launched. The history, hot news and hot topics stay in full, so reusing an old keyword means scanning everything by eye. While text is in the box, each section should show only entries containing it, ignoring case and surrounding spaces, starting from the top of the list. A section with no match should disappear, title included. An empty or blank box shows everything. Text still in the box after returning from results keeps narrowing. The clear-history icon should be offered only when the whole history is shown.

The search box and the list under it are strangers to each other today. In initView the only thing attached to mEditText is the editor action listener, so the screen reacts when a search is submitted and at no earlier point. The three sections are built from their full data whatever the box contains. The history section is the one where this hurts most, because its whole purpose is to save typing, and two or three typed letters are often enough to single out the wanted keyword.

The first thing in the way is that the hot lists are not kept. initHotNewsList and initHotTagList take a list, turn it into row beans and let the parameter go. Once the rows are in the adapter, there is nothing to narrow again when the text changes, and nothing to widen back to when the text is deleted. So I keep both full lists in fields, assigned at the top of those two methods. Doing it there means whoever hands in a list needs no change.

The history needs no such field. initHistoryList already asks getHistoryList for the keywords each time it runs, so narrowing is a matter of passing over that result and keeping what matches. The cost is one read of the stored history each time the effective text changes. For a list of past keywords that is probably cheap, and it avoids a second copy that could drift from storage after a search or a clear.

I consider filtering inside the adapter instead, since all three sections share SearchAdapter. That is the wrong level. The adapter receives finished rows: a title, rows that may hold a left and a right tag, and a closing line. Dropping half of a pair there would leave holes, and the title would need special treatment. Filtering the source lists before the rows are built lets the existing row building pair up whatever remains. I also decide against taking the hot sections out of the ConcatAdapter while the user types, because a hot topic that matches is just as useful as an old keyword.

There is a detail in the hot methods that matters once they run repeatedly. For a null or empty list they clear the adapter and then never call addList, because that call sits inside the else branch. initHistoryList behaves differently: it always ends by handing its rows to the adapter after the clear. I cannot tell from these lines whether clearList alone refreshes the view, and a hot section narrowed to nothing must really vanish. So I move addList out of the branch in both hot methods, and all three sections finish in the same way, with an empty row list when nothing matches.

The matching rule lives in one small method, matchesFilter. With no filter it accepts everything before looking at the text, so a news item whose title happens to be null still shows in the full list as it does now. With a filter, a null text cannot match. Otherwise it walks the start positions and uses regionMatches with the ignore-case flag. I prefer that to lower-casing both sides, which raises the question of which locale to use and allocates strings for every entry. For the text "Sydney jobs" and the filter "jobs", the loop tries positions 0 to 7 and succeeds at 7.

Take a history that holds "Sydney rent", "visa" and "sydney jobs", and let the user type "syd". Under the present lines nothing happens at all, and the section goes on showing all three keywords. Under the new lines mFilter becomes "syd", the loop in initHistoryList keeps "Sydney rent" and "sydney jobs" in their existing order, and "visa" is gone. If the user types "sydx" instead, tagList is empty, the existing size check clears the title as well, and the section disappears.

The hot news shows the same effect with its fixed rows. Three items give a title, three news rows and a closing line, five entries in total. If one of those titles contains the typed text, the section becomes a title, one row and the line, three entries. If none does, the row list stays empty and not even the title is added. The hot topics follow the same pattern, with the title added only when at least one topic name matches.

The clear icon in the history title needs care. It is switched on unconditionally today, which is right when the section shows the whole history. Once the section can be partial, a user looking at two matching keywords could reasonably think the icon removes those two, while it probably wipes the entire stored history. I therefore show the icon only when there is no filter. Narrowing the meaning of the clear action would be another option, but it would need a way of removing single entries from storage and a decision nobody has asked for.

The text is trimmed before it is compared with the previous filter. A box containing only spaces therefore counts as empty and shows everything, and typing a space after "ab" changes nothing and rebuilds nothing. The comparison also spares work when the text is set to the value it already has. The filter starts as null, and TextUtils.isEmpty treats that the same as a blank box, so the screen opens with its full sections.

Timing deserves a thought, because the text can change before the hot lists arrive. The watcher then passes null on to the two hot methods, which they still accept: the loop over the source is skipped and the section stays empty. When a response comes in later, the same methods run with the full list and apply the current filter, so a section that arrives late is already narrowed. The same holds for text put back after the activity is recreated, since setting the text also goes through the watcher.

Text that stays in the box keeps its effect. A user who types a keyword, searches and comes back sees the sections still narrowed to it until the box is cleared. I want that rule because the list then always agrees with what the box says. It does not hide the search that was just made either: that keyword contains the trimmed box text and so passes the filter. One limit I accept is that an input method which writes its unfinished phonetic text into the box will filter on those letters for a moment, and the right entries return once the characters are committed.

Each change of filter also scrolls the list back to the first position. Without that, a user who had scrolled down to the topics and then starts typing could be left partway through a list whose contents have all changed, with the matching history above the visible area. The news list screen opens this activity with a plain intent, and nothing about how it is launched or what it hands on to other screens has to change.

A test should pin down the full sections with an empty box and again after typed text is deleted, the narrowing for differing case and surrounding spaces, and the disappearance of each title when nothing matches. It should also check that an odd number of matching topics still gives proper rows, that a hot list arriving while text is present is narrowed at once, that a news item without a title shows only in the unfiltered list, and that the clear icon is absent exactly while a filter is active.

@@ -5,14 +5,17 @@
  * and sets its own done flag. The progress bar, which also blocks all touches, hides only once
  * both flags are set. Searching, clicking a history keyword, or clicking a hot item launches
  * another activity. Searches are first appended to the stored history, and onResume rebuilds the
- * history section from storage.
+ * history section from storage. While the search box holds text, all three sections show only the
+ * entries that contain it; an empty or blank box shows them in full.
  */
 package com.evberen.yeeyiandroidapp.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +89,17 @@
      * the result screen.
      */
     private boolean isTopic;
+    /**
+     * Complete hot lists as last received, null until then. The sections may show only a part of
+     * them, so they are kept here to be filtered again whenever the typed text changes.
+     */
+    private List<HotNewsBean> mHotNewsList;
+    private List<HotTagBean.TagList> mHotTagList;
+    /**
+     * Trimmed text of the search box that the sections are narrowed to; null or empty means that
+     * everything is shown.
+     */
+    private String mFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,17 +226,27 @@
     }
     /**
      * 向热点话题显示中添加数据
-     * @param tagList - 热点话题列表
-     */
-    private void initHotTagList(List<HotTagBean.TagList> tagList) {
+     * @param allTagList - 完整的热点话题列表，只显示符合输入内容的部分
+     */
+    private void initHotTagList(List<HotTagBean.TagList> allTagList) {
+        mHotTagList = allTagList;//保留完整列表，输入内容变化时重新筛选
 
         // Clearing first means a repeated call replaces the section rather than appending to it.
         mHotTagAdapter.clearList();//先清空数据
 
         List<SearchBaseBean> datas = new ArrayList<>();//显示的数据list
 
-        if(tagList == null || tagList.isEmpty()) {//防止没有数据显示出来一个标题的框，所以特殊处理
-        } else {
+        //筛选符合输入内容的话题
+        List<HotTagBean.TagList> tagList = new ArrayList<>();
+        if(allTagList != null) {
+            for (HotTagBean.TagList tag : allTagList) {
+                if(matchesFilter(tag.getTagName())) {
+                    tagList.add(tag);
+                }
+            }
+        }
+
+        if(!tagList.isEmpty()) {//防止没有数据显示出来一个标题的框，所以特殊处理
             SearchTitleBean searchTitleBean = new SearchTitleBean();
             searchTitleBean.setTitle("热门话题");//标题
             datas.add(searchTitleBean);//添加第一个标题
@@ -248,23 +272,33 @@
             if(datas.size() == 1) {
                 datas.clear();
             }
-            mHotTagAdapter.addList(datas);
-        }
-
+        }
+        // Also called with no rows, so that a section without any match disappears.
+        mHotTagAdapter.addList(datas);
     }
     /**
      * 初始化相关新闻
-     * @param hotNewsList - 相关新闻
-     */
-    private void initHotNewsList(List<HotNewsBean> hotNewsList) {
-
-        // For 3 news items the section becomes title, 3 news rows, and a closing line, 5 entries
-        // in total.
+     * @param allNewsList - 完整的相关新闻列表，只显示符合输入内容的部分
+     */
+    private void initHotNewsList(List<HotNewsBean> allNewsList) {
+        mHotNewsList = allNewsList;//保留完整列表，输入内容变化时重新筛选
+
+        // For 3 matching news items the section becomes title, 3 news rows, and a closing line,
+        // 5 entries in total.
         mHotNewsAdapter.clearList();//先清空数据
         List<SearchBaseBean> datas = new ArrayList<>();//显示的数据list
 
-        if(hotNewsList == null || hotNewsList.isEmpty()) {
-        } else {
+        //筛选标题符合输入内容的新闻
+        List<HotNewsBean> hotNewsList = new ArrayList<>();
+        if(allNewsList != null) {
+            for (HotNewsBean news : allNewsList) {
+                if(matchesFilter(news.getTitle())) {
+                    hotNewsList.add(news);
+                }
+            }
+        }
+
+        if(!hotNewsList.isEmpty()) {
             //添加标题
             SearchTitleBean searchTitleBean = new SearchTitleBean();
             searchTitleBean.setTitle("热点新闻");//热点新闻
@@ -285,26 +319,35 @@
                 SearchLineBean searchLineBean = new SearchLineBean();
                 datas.add(searchLineBean);
             }
-            mHotNewsAdapter.addList(datas);
-        }
-    }
-    /**
-     * 初始化搜索历史
+        }
+        // Also called with no rows, so that a section without any match disappears.
+        mHotNewsAdapter.addList(datas);
+    }
+    /**
+     * 初始化搜索历史，只显示符合输入内容的关键字
      */
     private void initHistoryList() {
-        // The title is built first but dropped when there is no history, so an empty history shows
-        // nothing rather than a lone header.
+        // The title is built first but dropped when no keyword is left to show, so an empty
+        // history or one without a match shows nothing rather than a lone header.
         mHistoryAdapter.clearList();
 
         List<SearchBaseBean> datas = new ArrayList<>();//显示的数据list
 
         SearchTitleBean searchTitleBean = new SearchTitleBean();
-        searchTitleBean.setShowIv(true);//显示删除图标，代表搜索历史
+        // The delete icon stands for the whole history, so it is offered only while the whole
+        // history is on screen.
+        searchTitleBean.setShowIv(TextUtils.isEmpty(mFilter));//显示删除图标，代表搜索历史
         searchTitleBean.setTitle("搜索历史");//搜索历史
         searchTitleBean.setBottomPadding(12);
         datas.add(searchTitleBean);//添加第一个标题
 
-        List<String> tagList = getHistoryList();
+        //筛选符合输入内容的关键字
+        List<String> tagList = new ArrayList<>();
+        for (String keyword : getHistoryList()) {
+            if(matchesFilter(keyword)) {
+                tagList.add(keyword);
+            }
+        }
 
         if(tagList.size() == 0) {
             datas.clear();
@@ -354,10 +397,62 @@
         return data;
     }
     /**
+     * 判断内容是否包含搜索框中输入的文字，忽略大小写
+     * @param text - 关键字、新闻标题或话题名称
+     */
+    private boolean matchesFilter(String text) {
+        // Without a filter everything is shown, even an entry that has no text.
+        if(TextUtils.isEmpty(mFilter)) {
+            return true;
+        }
+        if(text == null) {
+            return false;
+        }
+        int length = mFilter.length();
+        for (int i=0; i<=text.length()-length; i++) {
+            if(text.regionMatches(true, i, mFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按当前输入内容重新生成三个部分
+     */
+    private void refreshSections() {
+        initHistoryList();
+        initHotNewsList(mHotNewsList);
+        initHotTagList(mHotTagList);
+        mListView.scrollToPosition(0);//从第一条开始显示
+    }
+
+    //监听输入内容，实时筛选列表
+    private TextWatcher mFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Surrounding spaces do not count, so typing one leaves the sections as they are.
+            String filter = s.toString().trim();
+            if(filter.equals(mFilter)) {
+                return;
+            }
+            mFilter = filter;
+            refreshSections();
+        }
+    };
+
+    /**
      * init view part
      */
     private void initView() {
         mEditText.setOnEditorActionListener(mOnEditorActionListener);
+        mEditText.addTextChangedListener(mFilterWatcher);
         //如果是新闻搜索，则将提示语改为搜索提示语
         if(!isTopic) {
             // In news mode a suggested keyword from GlobalInfo, when present, becomes the hint;
